The game loop keeps running when the canvas is hidden, for example when a call comes in or another application takes the screen. The current screen goes on updating every frame although nobody can see it, so a match can play on and finish unseen, and a key pressed just before the switch is still acted on. The loop should stop advancing while the canvas is hidden and carry on from the same point when it is shown again. Callers should be able to turn this behaviour off if they want the old behaviour.

Today run is a plain loop: while running is set it calls step and then sleeps 50 ms. step takes the latched pendingKey into key, clears pendingKey, calls current.update() and repaints if redraw is set. Nothing in this path asks whether the canvas is on screen. The only ways out are clearing running, which ends the loop for good, and interrupting the thread.

On the platform, a Canvas learns that it has left the screen through hideNotify and that it is back through showNotify, both called on the event thread. Engine overrides neither, so it cannot tell the difference between being shown and being covered by a call screen. Every update keeps running while hidden, and any repaint it asks for is simply wasted.

This matters because the screens are driven by frames, not by wall time. The match screen probably advances its minute by one on every update; if so, a canvas hidden for ten seconds gets about 200 calls to step at 50 ms each, ignoring the time update itself takes, and the match moves roughly 200 minutes on, well past the 90 at which it ends. Under the new behaviour the same ten seconds produce no steps at all, and the minute is exactly where the player left it.

The simplest place to act is the loop itself. I add a private volatile flag, paused, which hideNotify sets and showNotify clears, and run only calls step when paused is false. It still sleeps 50 ms each turn and still checks running at the top, so clearing running while the canvas is hidden still ends the thread within one sleep, and an interrupt still returns at once. That is why I do not use wait and notify here: MidletHost stops the loop by writing running = false directly, with no call I could hook a notify into, so a thread parked in wait would never wake to see it.

I leave step itself alone. Tests drive the engine by calling keyPressed and then step directly, and they must keep getting the same frames. Putting the check into step would tie those tests to whether the test canvas had ever been hidden. Keeping it in run means step still always runs the current screen, and only the automatic loop honours the pause.

The option is a public boolean, pauseWhenHidden, defaulting to true. When it is false, hideNotify does nothing, paused never becomes true and the engine behaves exactly as it does now. I make the flag public and plain rather than adding a setter, in line with running and redraw, which callers already write as fields.

hideNotify also drops pendingKey when it pauses. A key latched in the few milliseconds before the switch would otherwise sit there through the whole interruption and be delivered on the first frame after the return, when the player has forgotten pressing it; with SOFT_LEFT on the match screen that probably jumps straight to the end of the match. The drop happens only inside the pause branch, so with the option off nothing about keys changes.

showNotify clears paused only if it was set, and in that case sets redraw, so the first frame after returning repaints the buffer even if the screen's update asks for nothing. The platform usually repaints a canvas when it comes back anyway, but the buffer may not match what the player last saw if another paint was pending when the pause began, and an extra repaint is cheap. Checking paused first also covers the case where the option is switched off while the canvas is hidden: the flag still gets cleared, so the loop can never stay stuck.

Thread visibility needs a little care. paused is written on the event thread and read on the loop thread, so it is volatile, just as pendingKey is. pauseWhenHidden is written rarely and read only on the event thread in hideNotify, so it does not need it. redraw is already set from several places without volatile; setting it from showNotify is no worse than the existing writes, and the repaint it causes is only a nicety.

Loading is unaffected. showLoading blocks the loop thread inside a step while it paints, so if the canvas is hidden during a long load, the load finishes, that step returns, and the next turn of the loop sees paused and waits. endLoading only sets redraw, which the first frame after showNotify honours. paint does not change at all, and neither does keyPressed, since the platform does not deliver key events to a hidden canvas.

Two comments need mending. The header says run calls step every 50 ms until running is cleared or the thread is interrupted, which is no longer true while the canvas is hidden, so it gains a sentence about pausing. The class javadoc says each frame runs the current screen, which I qualify for the hidden case.

A test should pin down three things: after hideNotify, running the loop for a few turns leaves the current screen and its state unchanged and a pending key is gone; after showNotify the loop steps again and redraw has been set; and with pauseWhenHidden false, hideNotify leaves stepping and the pending key exactly as before. The existing tests that call step directly must pass unchanged, since step is untouched.

@@ -4,13 +4,18 @@
  * keyPressed to the current screen, runs its update and repaints only when redraw was set. Screens
  * draw into buffer through GameScreen.graphics; paint copies that buffer, or shows centred text on
  * black while a loading message is set. show must have set current before the loop starts, since
- * step calls current.update() directly.
+ * step calls current.update() directly. While the canvas is hidden, for example during a call,
+ * run skips step when pauseWhenHidden is set, so the current screen does not advance unseen; it
+ * carries on from the same frame once showNotify brings the canvas back.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** The full-screen 240x320 canvas and the game loop: each frame runs the current screen, then repaints when asked. */
+/**
+ * The full-screen 240x320 canvas and the game loop: each frame runs the current screen, then
+ * repaints when asked; no frames run while the canvas is hidden and pauseWhenHidden is set.
+ */
 public final class Engine extends Canvas implements Runnable {
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
@@ -19,6 +24,13 @@
     public GameScreen current;
     public boolean redraw;
     public volatile boolean running = true;
+    /**
+     * When set, the loop stops stepping while the canvas is hidden and resumes when it is shown
+     * again; when cleared, the loop runs whether or not the canvas is on screen.
+     */
+    public boolean pauseWhenHidden = true;
+    /** Set by hideNotify and cleared by showNotify on the event thread; read by run. */
+    private volatile boolean paused;
     // The key of this frame: a game action, or a soft key code; 0 for none.
     public int key;
     /**
@@ -43,7 +55,10 @@
 
     public void run() {
         while (this.running) {
-            this.step();
+            // A hidden canvas gets no frames; running is still checked, so the loop can end meanwhile.
+            if (!this.paused) {
+                this.step();
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -91,6 +106,22 @@
         this.keyPressed(code);
     }
 
+    protected void hideNotify() {
+        if (this.pauseWhenHidden) {
+            this.paused = true;
+            // A key latched just before the canvas was hidden is dropped rather than acted on later.
+            this.pendingKey = 0;
+        }
+    }
+
+    protected void showNotify() {
+        if (this.paused) {
+            this.paused = false;
+            // The first frame after the pause shows the buffer again, whatever the screen draws.
+            this.redraw = true;
+        }
+    }
+
     protected void paint(Graphics g) {
         if (this.loadingText == null) {
             g.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
